The time axis labeler always decides tick boundaries and formats labels in the JVM's default time zone. Charts of a market that keeps another clock, such as UTC or an exchange's local time, get labels at the wrong hours and month changes at the wrong bars. A labeler should be able to work in a chosen time zone, while the existing no-argument form keeps its present behaviour.

Every test in shouldShowTick loads a date into the shared calendar and reads fields such as MONTH, YEAR, DAY_OF_YEAR, HOUR or MINUTE. getFormat hands back one of three shared SimpleDateFormat objects. All of them are static and built with no zone, so they follow the machine's default. Whether a tick is labelled and what it reads depends on where the program runs, not on the market being charted. Nothing lets a caller ask for another zone.

Take a HOUR-interval bar at 00:00 UTC on a machine nine hours ahead of UTC. The calendar reports Calendar.HOUR as 9, so (9 % 12) == 0 fails and the bar gets no label. A UTC labeler sees HOUR 0 and labels it. For DAY, take prevDate at 23:00 UTC on February 29, 2024 and date at 00:00 UTC on March 1. In the zone nine hours ahead both fall on March 1, so prev equals current and no label appears. In UTC the month changes from February to March, so the bar is labelled. Once labelled, the "HH:mm" format shows 00:00 in UTC and 09:00 on that machine.

I will add a constructor that takes a TimeZone. It builds its own GregorianCalendar in that zone and its own three formats with setTimeZone applied. To let the switch bodies and getFormat stay as they are, calendar, timeFormat, dayFormat and monthFormat become final instance fields. The static objects move to DEFAULT_ names, and the no-argument constructor points the instance fields at them. Default instances therefore still share one calendar and the same format objects, as today. I considered keeping the statics and calling setTimeZone on them. That would let one chart's labeler change the zone of every other labeler, so a zoned instance must own its objects. The patterns move into constants so both paths build identical formats. A small static helper creates a SimpleDateFormat with a zone.

A null zone is an error in the new constructor, so it throws IllegalArgumentException. Quietly falling back to the default zone would hide a caller mistake. The header comment currently says the calendar and formats are static, shared by all instances and in the default zone. That becomes false for zoned instances, so I will reword it. The odd FormatCache construction in the constructor stays as it is and is repeated in the new one, so both paths behave alike. The callers only build labelers with new TimeAxisLabeler() and call shouldShowTick and getFormat. Those calls still compile and return the same results.

Tests should check three things. A UTC labeler labels the HOUR bar at 00:00 UTC and the DAY month change across the February–March boundary from the examples, whatever the JVM's default zone is. getFormat(Interval.HOUR) on a UTC labeler formats that instant as "00:00". Two default-constructed labelers return the very same format object from getFormat, while two zoned labelers do not. Passing null to the new constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Chooses which points on a time axis get a label, and the date format for those labels, both
  * keyed by the dataset's interval. Each interval has its own calendar test, mostly on a boundary
- * of month, year, day of year, hour or minute. The calendar and formats are static and shared by
- * all instances. Each test sets the calendar's time before reading it, in the default time zone.
+ * of month, year, day of year, hour or minute. By default the calendar and formats are static,
+ * shared by all instances and in the default time zone; an instance built for a given time zone
+ * gets its own calendar and formats in that zone. Each test sets the calendar's time before
+ * reading it.
  */
 package simplex.macaron.chart;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import simplex.macaron.chart.axis.AxisFormatter;
 import simplex.macaron.chart.data.AbstractTimeDataset;
@@ -19,6 +22,25 @@
 public final class TimeAxisLabeler implements AxisFormatter {
 
     public TimeAxisLabeler() {
+        calendar = DEFAULT_CALENDAR;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        dayFormat = DEFAULT_DAY_FORMAT;
+        monthFormat = DEFAULT_MONTH_FORMAT;
+        new FormatCache<SimpleDateFormat, Date>(timeFormat);
+    }
+
+    /*
+     * Tests boundaries and formats labels in the given time zone instead of the default one.
+     * The calendar and formats belong to this instance and are not shared.
+     */
+    public TimeAxisLabeler(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        calendar = GregorianCalendar.getInstance(timeZone);
+        timeFormat = createFormat(TIME_PATTERN, timeZone);
+        dayFormat = createFormat(DAY_PATTERN, timeZone);
+        monthFormat = createFormat(MONTH_PATTERN, timeZone);
         new FormatCache<SimpleDateFormat, Date>(timeFormat);
     }
 
@@ -110,8 +132,22 @@
         return timeFormat;
     }
 
-    private static final Calendar calendar = GregorianCalendar.getInstance();
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("M/d");
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/M");
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private final Calendar calendar;
+    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat monthFormat;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "M/d";
+    private static final String MONTH_PATTERN = "yyyy/M";
+    private static final Calendar DEFAULT_CALENDAR = GregorianCalendar.getInstance();
+    private static final SimpleDateFormat DEFAULT_TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+    private static final SimpleDateFormat DEFAULT_DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN);
+    private static final SimpleDateFormat DEFAULT_MONTH_FORMAT = new SimpleDateFormat(MONTH_PATTERN);
 }
